The version check, the ad ids and the links all trust that their database nodes have exactly the expected fields. If someone saves Updates/version, Updates/ads or Updates/links with a field missing or of the wrong type, the read throws inside the database callback. The caller gets no result and cannot catch the failure. One typing mistake in the console can therefore take the app down. A malformed node should give the same result as a missing one in these three reads. Well-formed nodes, the donation read and the test flags should behave as they do today.

The three reads I am concerned with are checkUpdate, getAds and getLinks. Each one suspends, registers a single-value listener on its node and resumes the coroutine from the callback. Each has an answer for two bad situations, a node that does not exist and a read that is cancelled. None of them has an answer for a third one, a node that exists but does not have the content the code expects.

The cause is the unchecked casts in onDataChange. In checkUpdate, built is cast to Long and force to Boolean as soon as snapshot.exists() is true. A missing child has a null value, so the cast to a non-null type throws a NullPointerException. A child of another type throws a ClassCastException. The same holds for the two String casts in getAds and the four in getLinks.

What makes this serious is where the exception is thrown. The database library invokes onDataChange, not the suspended coroutine, so the exception travels up the library's call stack. The caller cannot protect itself with a try around checkUpdate, because nothing is thrown there. The continuation is not resumed either. On Android these callbacks run on the main thread by default, so the likely outcome is a crash of the whole process.

The data comes from outside the app, which is why I do not treat this as a theoretical case. These nodes can be changed without releasing a build, and a mistake there reaches every installed copy that reads the node. Because the value stays in the database, restarting the app does not help until somebody corrects it. A settings read should not have that much power over the app.

Take a version node where built is 57 and force is the text "true" instead of a Boolean. Under the present lines, versionCode becomes 57, then the cast of force throws a ClassCastException, and checkUpdate never returns a pair. Under the new lines the same node produces (0, false), which is what a missing node produces already. With built 57 and a real Boolean true, both the present and the new lines return (57, true).

A second example is a links node that has policy, developmentUpdates and support but no desktop. At present the first three casts succeed and the fourth throws a NullPointerException, so the three good values are lost along with the callback. With the new lines getLinks returns LinksModel(), the value it already uses for a missing node and a cancelled read. The screen that shows the links then probably has nothing to open, but it keeps running.

I could put a try and catch into each of the three callbacks. That would work, but these methods already repeat the same listener structure, and the fallback value would then appear three times in each of them. The structure is the same everywhere, while only the path, the fallback and the parsing differ. I therefore move the structure into one private function, readNode, which takes exactly those three things, and the rule about malformed nodes is written once.

Another option is to replace the listener with a one-shot get() followed by await, which the header comment says getDonation uses. I decide against it because it changes more than parsing. A failed get() throws to the caller, while a cancelled listener yields a fallback, and the two calls may also treat a missing connection differently. Keeping addListenerForSingleValueEvent means that the request itself stays as it is, and only the handling of the snapshot changes.

I also consider salvaging single fields, for instance keeping three good links when the fourth is absent. For ads this makes little sense, since Ads is built from both ids. For the version, a build number with an unreadable force flag would require a guess about what the maintainer meant. Using the whole fallback in all three reads is one simple rule, and each fallback is a result that callers have to handle today anyway.

Inside readNode the order of operations matters. The try covers only the existence check and the parse call, and its outcome is stored in result. The call to cnt.resume comes after the try. If resume were inside the try, an exception from it would lead to the catch branch, which would then resume the same continuation a second time. With the chosen order, onDataChange resumes exactly once, whichever branch supplied the value.

The catch takes Exception and not only the two cast failures. The parse function does nothing except read children, cast them and build a small model, so any exception from it means that the node could not be turned into a result. The parse parameter is an ordinary function type and not a suspending one, so no coroutine cancellation can be thrown from it and swallowed there. A cancelled database read still arrives through onCancelled, which resumes with the fallback.

The type parameter has to cover a nullable result as well. For getAds the fallback is null, and T is inferred as a nullable Ads from the declared return type, so the lambda can simply return an Ads. The public signatures of the three methods do not change. I know that ServiceFactoryImpl creates the service with FirebaseServiceImpl(), and this keeps working because the constructor is not affected and readNode is private.

There is a cost: a malformed node can no longer be told apart from a missing one. Somebody who mistypes force will see no update prompt instead of a crash. I accept this because the result types have no place for an error, and because a missing node has the same meaning already. The comments on the three methods describe only the missing and cancelled cases, so they have to mention the malformed case too, and the header should say which reads share this rule. The donation read and the two test flags stay outside readNode.

A test should pin down the results by kind of node, using a fake snapshot or the database emulator. For the version I would check a good node, a missing node, a missing force, a textual built and a cancelled read, where all but the first give (0, false). For ads, one absent id must give null. For links, one absent field must give the empty model, and a complete node must keep each value in its own field. Each case should also confirm that the call actually returns, because today it is the missing resume that leaves the caller waiting.

@@ -2,6 +2,8 @@
  * Reads app settings from the Firebase Realtime Database: the latest build and force flag, ad unit
  * ids, donation details, links and two test flags. Most methods wrap a single-value listener in a
  * cancellable coroutine that resumes once, with either the parsed node or a fallback value.
+ * The version, ads and links reads share readNode, which also resumes with the fallback value when
+ * a node exists but its fields are missing or have the wrong type.
  * getDonation instead awaits a one-shot get(). A local shared-preferences file, "TestDC", holds a
  * flag written by disableTestDc; once it is set, isTestDC returns false without querying the
  * database.
@@ -24,27 +26,16 @@
 internal class FirebaseServiceImpl: FirebaseService {
 
     /**
-     * Returns (built, force) from Updates/version; a missing node or a cancelled read yields (0,
-     * false).
+     * Returns (built, force) from Updates/version; a missing or malformed node or a cancelled read
+     * yields (0, false).
      */
     override suspend fun checkUpdate(): Pair<Long, Boolean> {
-        return suspendCancellableCoroutine { cnt ->
-            val ref = FirebaseDatabase.getInstance().reference.child("Updates/version")
-            ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    if(snapshot.exists()) {
-                        // The Realtime Database returns whole numbers as Long, which is why the
-                        // value is cast to Long and not Int.
-                        val versionCode = (snapshot.child("built").value as Long)
-                        val forceUpdate= (snapshot.child("force").value as Boolean)
-                        cnt.resume(Pair(versionCode, forceUpdate))
-                    } else cnt.resume(Pair(0L,false))
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    cnt.resume(Pair(0L,false))
-                }
-            })
+        return readNode("Updates/version", fallback = Pair(0L, false)) { snapshot ->
+            // The Realtime Database returns whole numbers as Long, which is why the value is cast
+            // to Long and not Int.
+            val versionCode = (snapshot.child("built").value as Long)
+            val forceUpdate = (snapshot.child("force").value as Boolean)
+            Pair(versionCode, forceUpdate)
         }
     }
 
@@ -58,24 +49,14 @@
     }
 
     /**
-     * Returns null when Updates/ads is absent or the read is cancelled.
+     * Returns null when Updates/ads is absent, when either id is missing or not a string, or when
+     * the read is cancelled.
      */
     override suspend fun getAds(): Ads? {
-        return suspendCancellableCoroutine { cnt ->
-            val ref = FirebaseDatabase.getInstance().reference.child("Updates/ads")
-            ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    if(snapshot.exists()) {
-                        val nativeId = (snapshot.child("nativeId").value as String)
-                        val interId= (snapshot.child("interstitialId").value as String)
-                        cnt.resume(Ads(native = nativeId, interstitial = interId))
-                    } else cnt.resume(null)
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    cnt.resume(null)
-                }
-            })
+        return readNode("Updates/ads", fallback = null) { snapshot ->
+            val nativeId = (snapshot.child("nativeId").value as String)
+            val interId = (snapshot.child("interstitialId").value as String)
+            Ads(native = nativeId, interstitial = interId)
         }
     }
 
@@ -113,27 +94,16 @@
     }
 
     /**
-     * Returns LinksModel() with all four fields empty when the node is missing or the read is
-     * cancelled.
+     * Returns LinksModel() with all four fields empty when the node is missing, when any of the
+     * four links is missing or not a string, or when the read is cancelled.
      */
     override suspend fun getLinks(): LinksModel {
-        return suspendCancellableCoroutine { cnt ->
-            val ref = FirebaseDatabase.getInstance().reference.child("Updates/links")
-            ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    if(snapshot.exists()) {
-                        val policy = (snapshot.child("policy").value as String)
-                        val developmentUpdates= (snapshot.child("developmentUpdates").value as String)
-                        val support= (snapshot.child("support").value as String)
-                        val desktop= (snapshot.child("desktop").value as String)
-                        cnt.resume(LinksModel(policy = policy, developmentUpdates = developmentUpdates, support = support, desktop = desktop))
-                    } else cnt.resume(LinksModel())
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    cnt.resume(LinksModel())
-                }
-            })
+        return readNode("Updates/links", fallback = LinksModel()) { snapshot ->
+            val policy = (snapshot.child("policy").value as String)
+            val developmentUpdates = (snapshot.child("developmentUpdates").value as String)
+            val support = (snapshot.child("support").value as String)
+            val desktop = (snapshot.child("desktop").value as String)
+            LinksModel(policy = policy, developmentUpdates = developmentUpdates, support = support, desktop = desktop)
         }
     }
 
@@ -178,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Reads the node at path once and returns what parse makes of it. Returns fallback when the
+     * node is missing, when parse throws because the node is malformed, or when the read is
+     * cancelled.
+     */
+    private suspend fun <T> readNode(
+        path: String,
+        fallback: T,
+        parse: (DataSnapshot) -> T
+    ): T {
+        return suspendCancellableCoroutine { cnt ->
+            val ref = FirebaseDatabase.getInstance().reference.child(path)
+            ref.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // An exception thrown here would go to the database library and not to the
+                    // suspended caller, so a failed cast has to be handled inside the callback.
+                    val result = try {
+                        if(snapshot.exists()) parse(snapshot) else fallback
+                    } catch (_: Exception) {
+                        fallback
+                    }
+                    cnt.resume(result)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    cnt.resume(fallback)
+                }
+            })
+        }
+    }
 }
